In the sticker area dialog, a single tap on the refresh button resets the sticker's placement at once. The dialog offers no way back from it, so a stray tap can cost the user all the adjusting they have just done. Please make refresh ask before it resets. Only an explicit yes should reset; declining or backing out must leave the placement alone. Repeated taps must not stack several questions, and the question must never outlive the dialog it belongs to. The wording should be in Chinese. Closing the dialog should stay a single tap.

The refresh branch of onClick does exactly one thing: it calls locateFragment.reset(). That runs in the same call that delivers the tap, with nothing in between. The comment there says the fragment holds the same DirParam as the dialog, so the reset probably works on the live parameters and not on a scratch copy. Whatever the user has dialled in is then gone the moment a finger lands on iv_refresh.

What makes this awkward is how cheap the destructive action is next to the harmless one. The same handler serves iv_close and iv_refresh, and both cost one tap. Closing loses nothing, since it only calls dismiss(). Refreshing discards work. Moving a sticker into place is likely to take many small corrections, so a mistaken refresh is expensive for the user, and this class holds nothing with which to restore the earlier placement.

The first alternative I consider is an undo: let the reset happen and offer to put the old placement back. That would be the friendlier interaction, but it needs a snapshot of the DirParam or of the move fragment's state, and the only operation I can rely on here is reset(). Guessing at how to copy the parameters would tie this dialog to details it has no business knowing. The second alternative is to treat the first tap as arming and the second as confirming. That needs a timeout and some hint to the user, and a nervous double tap would defeat it.

So I settle on a plain question in front of the reset, using the platform AlertDialog. It has a clear affirmative button and a cancel button, it needs no new layout, and it leaves the move fragment untouched. The affirmative listener is the only place that calls reset(). The negative button gets a null listener, so pressing it just closes the question. An AlertDialog is cancelable by default, which means the back key also closes it without running the affirmative listener.

Take a concrete case. The user taps refresh once by mistake and then presses back. Under the present code reset() has already run by the time back is pressed, and the placement is lost. Under the new code the tap opens the question 确定要重置贴纸位置吗？, back cancels it, and reset() is called zero times. If the user taps refresh and then presses 重置, reset() is called once, which is the same effect as today at the price of one more tap.

Double taps need care. Two clicks on iv_refresh can be queued before the question's window takes over the input, and a naive version would then show two questions, one on top of the other. Today the same two clicks call reset() twice, which is probably harmless. With a question in between, the second window would be plainly visible. I keep the AlertDialog in a field and return early if it is still showing, so two fast taps give one question. After it has been answered, isShowing() is false and a later refresh asks afresh.

The other hazard is lifetime. The question is a separate window attached to the activity, not a child of the sheet, so it does not disappear by itself when the sheet does. If the sheet went away first, an affirmative press would reset a fragment whose screen is gone, and if the activity were destroyed the window would leak. Dismissing the question therefore has to be part of closing the sheet. The existing dismiss() override, which now only forwards to super, is the natural place for the explicit path.

That override is probably not enough alone, because a dialog fragment can be taken down by a cancel or by the destruction of its host without anyone calling dismiss() on it. I therefore also close the question in onDestroyView, which every teardown of the view goes through. Both go through one small helper that does nothing when the field is null and clears it otherwise, so running it twice in a row is safe. It also means that a sheet which never raised a question pays nothing on its way out.

For the wording I keep three short constants in the class: the question, 重置 for the affirmative button and 取消 for the negative one. Naming the action on the button is better than a bare yes, because the user can read what will happen without going back to the message. These could move to string resources later, but that would reach beyond this class. The description at the head of the file also has to change, since it says the refresh button calls the fragment's reset directly, and that stops being true. Code that opens the dialog with getInstance(item).showV2(...) needs no change.

A test should pin down the count of reset() calls: none after tapping refresh alone, none after cancelling, exactly one after confirming. It should also check that two immediate taps leave a single question, that a refresh after a cancelled one asks again, and that dismissing the sheet or destroying its view with the question open leaves no question showing. Tapping iv_close should still dismiss straight away, without asking anything.

@@ -1,10 +1,13 @@
 /*
  * Bottom dialog for moving a sticker area, built around the DirParam passed to getInstance.
  * bindView puts a single StickerMoveFragment page into the pager; the close button dismisses the
- * dialog and the refresh button calls that fragment's reset.
+ * dialog. The refresh button asks first, and only a confirmed answer calls that fragment's reset,
+ * so a stray tap does not throw the placement away.
  */
 package com.valtara.time3d.dialog.set_3d;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
     DirParam mDirParam;
     StickerMoveFragment locateFragment;
     TextView tv_set_locate;
+
+    private static final String RESET_MESSAGE = "确定要重置贴纸位置吗？";
+    private static final String RESET_OK = "重置";
+    private static final String RESET_CANCEL = "取消";
+
+    // The last question raised by the refresh button, or null if there is none to close.
+    private AlertDialog resetConfirm;
 
     /**
      * The DirParam is kept in a field, not in the Bundle, so an instance rebuilt from its
@@ -66,6 +76,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A cancel or the end of the host can take the view down without a call to dismiss.
+        closeResetConfirm();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.time3d_dlg_3d_sticker_area;
     }
@@ -73,6 +90,8 @@
 
     @Override
     public void dismiss() {
+        // The question is a window of its own, so it has to be closed along with this dialog.
+        closeResetConfirm();
         super.dismiss();
     }
 
@@ -86,8 +105,35 @@
         if (v.getId() == R.id.iv_close) {
             dismiss();
         } else if (v.getId() == R.id.iv_refresh) {
-            // Refresh resets the move fragment created in bindView, which holds the same DirParam.
-            locateFragment.reset();
+            confirmReset();
+        }
+    }
+
+    /**
+     * Asks whether the placement should be reset. Cancelling or backing out changes nothing.
+     */
+    private void confirmReset() {
+        // A quick second tap can arrive before the question covers the button.
+        if (resetConfirm != null && resetConfirm.isShowing()) {
+            return;
+        }
+        resetConfirm = new AlertDialog.Builder(getActivity())
+                .setMessage(RESET_MESSAGE)
+                .setPositiveButton(RESET_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Resets the move fragment created in bindView, which holds the same DirParam.
+                        locateFragment.reset();
+                    }
+                })
+                .setNegativeButton(RESET_CANCEL, null)
+                .show();
+    }
+
+    private void closeResetConfirm() {
+        if (resetConfirm != null) {
+            resetConfirm.dismiss();
+            resetConfirm = null;
         }
     }
 }
